The price adjustment screen can be used before the store's saved settings have arrived. Commit then sends whatever the untouched form holds, which silently replaces the real settings with defaults. Anything the merchant changes in that time is also overwritten when the reply comes in.

Nothing should be editable or savable until the saved settings are in the form. Until then the switch should be disabled and the price section hidden, and tapping commit should request the settings again instead of saving, so that a failed load is not a dead end. Once loaded, the screen should behave as it does now.

The form starts from its own defaults and learns the store's settings only when the callback of `getAdjustPriceInfo` runs. In between, `isPercent` is false and the switch is in whatever state the layout gives it, yet the commit listener reads the form without asking whether the settings have arrived. The screen therefore has a period in which it looks ready but shows nothing true about the store. On a slow connection that period is long enough to tap in, and if the request fails it probably never ends, because the activity passes only one callback and that callback fills the form.

Take a store whose saved settings are `is_open` 1, `is_percent` 1 and a price of 0.15. If commit is tapped before the reply, `isPercent` is still false, so the price comes from `pvPrice` and `is_percent` goes out as 0. The saved proportion is replaced by a fixed amount that nobody typed. With the new behaviour the same tap sends no settings at all. It requests them again, and the first reply sets `isPercent` to true, turns the switch on and writes 0.15 into `etPrice`. A further tap on commit then sends what the merchant actually sees.

The second half of the problem runs the other way. Suppose the saved `is_open` is 0 and the merchant turns the switch on before the reply. The callback assigns `switchView.isChecked` from `info.is_open == 1`, so the switch goes back to off and the change is lost. Guarding commit alone would leave this case as it is, so the inputs have to wait for the settings as well.

I want one piece of state, `settingsLoaded`, which becomes true when the first reply is applied. `show()` already derives selection and visibility from the current state, so the lock belongs there: the switch is enabled only when `settingsLoaded` is true, and `on` additionally requires it. Since the type tabs and the price inputs are made visible through `on`, they stay hidden until the settings are in, and I need no separate enabling for each of them. This matters for `pvPrice`, because I would have to check whether disabling it really stops input, whereas hiding it certainly does.

Disabling commit until the reply would be the simpler choice, but it turns a failed request into a dead end: the merchant would have to leave the screen and open it again. Letting commit call `load()` while nothing is loaded gives a retry on a control that is already there, and it needs no error callback from the presenter, whose contract I would otherwise have to change. The cost is that such a tap shows no message from this activity. The presenter may show a progress indicator during the request, but that still has to be checked.

The retry brings a new risk. Commit can be tapped while the first request is still open, so two replies may arrive. If the second were applied too, it would overwrite whatever the merchant changed after the first, which is exactly the loss I am removing. The callback therefore returns at once when `settingsLoaded` is already true. Both requests ask for the same settings, so ignoring the later reply loses nothing in practice.

The order inside the callback deserves care. Assigning `isChecked` fires the checked-change listener when the value changes, and I expect that listener to call `show()`. Both `settingsLoaded` and `isPercent` are therefore set before the switch is touched, so an intermediate `show()` already sees consistent state. The final `show()` in the callback stays, because the listener does not fire when the loaded value equals the current one, and the switch would otherwise remain disabled for a store whose adjustment is off.

A recreated activity begins with `settingsLoaded` false and requests the settings again. If Android restores a checked switch before the reply, the price section still stays hidden, because `on` needs both conditions. Opening the screen from the store manager menu goes through `start(context)`, which keeps its signature. The file's header comment says that the settings are loaded once at start, and this is no longer the whole truth, so it has to describe the lock and the retry.

A test should hold back the reply and check that the switch is disabled, that the price section is hidden, and that tapping commit leads to a second request and no save. It should then deliver a reply with `is_open` 1, `is_percent` 1 and 0.15, and expect an enabled, checked switch with `etPrice` visible and filled. Next, it should change the price, deliver the second reply and expect the changed price to remain. One more case with `is_open` 0 should confirm that the switch becomes enabled although its checked state never changes.

@@ -1,8 +1,10 @@
 /*
  * Edits the price adjustment of the store's products. A switch turns it on or off, two tabs choose
  * a fixed amount or a proportion, and commit saves all three settings. The saved settings are
- * loaded once at start and set the switch, the type and the input. show() re-derives selection and
- * visibility after every change, and it also runs once before the reply arrives.
+ * requested at start and set the switch, the type and the input. Until they arrive the form is
+ * locked: the switch is disabled, the price section is hidden, and commit requests the settings
+ * again instead of saving. show() re-derives the lock, selection and visibility after every change,
+ * and it also runs once before the reply arrives.
  */
 package com.dorlalio.stores.module.store.operation
 
@@ -24,6 +26,12 @@
      */
     private var isPercent = false
 
+    /**
+     * True once the saved settings are in the form. Before that it holds only defaults, and saving
+     * them would replace settings the user has never seen.
+     */
+    private var settingsLoaded = false
+
     override fun createPresenter(): OperationContract.Presenter = OperationPresenter(this)
 
     override fun createViewBinding() = ActivityOperationBinding.inflate(layoutInflater)
@@ -37,6 +45,10 @@
             tvFixedAmount.setOnClickListener { isPercent = false; show() }
             tvProportion.setOnClickListener { isPercent = true; show() }
             tvCommit.setOnClickListener {
+                if (!settingsLoaded) {
+                    load()
+                    return@setOnClickListener
+                }
                 val price = if (isPercent) etPrice.text.toDoubleValue() else pvPrice.getPrice().toDoubleValue()
                 // For example, with the adjustment on and proportion chosen, this sends is_open 1,
                 // is_percent 1 and the price read from etPrice; the pvPrice value is ignored.
@@ -44,7 +56,35 @@
                     "is_percent" to (if (isPercent) 1 else 0), "price" to price)) { showToast(R.string.operate_success) }
             }
         }
+        load()
+        show()
+    }
+
+    /**
+     * The chosen type is selected; its input shows while the adjustment is on. Before the settings
+     * have loaded, the switch is disabled and everything that depends on it is hidden.
+     */
+    private fun show() = viewBinding?.run {
+        switchView.isEnabled = settingsLoaded
+        val on = settingsLoaded && switchView.isChecked
+        tvFixedAmount.isSelected = !isPercent
+        tvProportion.isSelected = isPercent
+        listOf(tvAmountType, tvFixedAmount, tvProportion, tvProportionType, llSetPrice, tvSetPrice).forEach { it.visible(on) }
+        pvPrice.visible(on && !isPercent)
+        etPrice.visible(on && isPercent)
+        tvSymbol.visible(on && isPercent)
+    }
+
+    /**
+     * Requests the saved settings and puts them into the form. Commit may ask again while an earlier
+     * request is still open, so only the first reply counts: a later one would undo what the user
+     * has changed since.
+     */
+    private fun load() {
         presenter.getAdjustPriceInfo { info ->
+            if (settingsLoaded) return@getAdjustPriceInfo
+            // Both are set before the switch, whose listener calls show().
+            settingsLoaded = true
             isPercent = info.is_percent == 1
             viewBinding?.run {
                 switchView.isChecked = info.is_open == 1
@@ -53,18 +93,6 @@
             }
             show()
         }
-        show()
-    }
-
-    /** The chosen type is selected; its input shows while the adjustment is on. */
-    private fun show() = viewBinding?.run {
-        val on = switchView.isChecked
-        tvFixedAmount.isSelected = !isPercent
-        tvProportion.isSelected = isPercent
-        listOf(tvAmountType, tvFixedAmount, tvProportion, tvProportionType, llSetPrice, tvSetPrice).forEach { it.visible(on) }
-        pvPrice.visible(on && !isPercent)
-        etPrice.visible(on && isPercent)
-        tvSymbol.visible(on && isPercent)
     }
 
     companion object {
